When a service hands an auth or status answer back to a client in another process, the callback proxy always makes a blocking call. The service's thread waits until the client's onResult or onCancel has fully run, so a slow or stuck client holds up the service side. Callers that only need to deliver the answer should be able to ask for a callback whose calls return at once. Calls whose binder lives in the same process stay direct. The existing lookup must keep its present blocking behaviour, and the receiving side must handle both kinds of call.

Today asInterface either returns the local AuthCallback found through queryLocalInterface or wraps the binder in a Proxy. The Proxy writes the interface token, writes the bundle for onResult, and calls remote.transact with flags 0. The comment there says plainly that flags 0 makes the call synchronous and waits for the other side's onTransact to finish. After that, reply.readException rethrows whatever the stub wrote. Every cross-process callback therefore costs the caller a full round trip plus the time the client spends inside its own onResult.

This blocking is the cause of the need. In this program the service side gets its callback through AuthCallbackStub.asInterface(data.readStrongBinder()) and then calls onResult or onCancel on it. Those calls run on a binder thread of the service, and that thread cannot move on until the client returns. The client subclasses, such as SilentAuthCallback and StartAuthCallback and the anonymous stubs in the receivers, probably do real work in onResult. A client that is slow there, or one that deadlocks, ties up a service thread for no gain, because the service does nothing with the reply except check for an exception.

What I want is an opt-in: a second asInterface that takes a boolean oneway. It returns a Proxy that sends each transaction with IBinder.FLAG_ONEWAY. The one-argument asInterface stays as it is and delegates with false, so AuthService and every other current caller keep exactly the blocking behaviour they have now. I prefer a flag chosen at lookup time over a per-call parameter. Adding a parameter to onResult or onCancel would change the interface that every subclass implements, and the anonymous stubs would stop compiling. I also prefer it over adding a new transaction code for a "oneway result". That would change what both sides agree on, and an older peer would not know the code. FLAG_ONEWAY uses the same codes and the same parcel layout and changes only how the call is delivered.

When queryLocalInterface finds a local object, the new overload returns it as is, just as the old one does. A oneway flag means nothing for a direct Java call. Wrapping a local object in a Proxy only to make it "asynchronous" would still run onTransact on the calling thread, because Binder.transact is direct in-process. So local callers stay synchronous regardless of the flag. The Javadoc on the overload needs to say this, because otherwise someone might expect oneway to guarantee that the call never blocks.

Inside Proxy I keep the flags as an int computed once in the constructor: 0 or IBinder.FLAG_ONEWAY. The single-argument constructor delegates with false. A small package-private isOneway lets both methods decide how to handle the reply. For a oneway transaction there is no reply to wait for or read. I follow the usual Binder pattern and pass null as the reply parcel instead of obtaining one. I then skip readException, because calling readException on an empty reply would read nothing meaningful, and in the finally block I recycle only the parcels that were obtained. The data parcel is still recycled in every case. The comment about flags 0 becomes incomplete, so I extend it to say that FLAG_ONEWAY queues the call and returns at once.

On the stub side, onTransact currently always calls reply.writeNoException after dispatching. For an incoming oneway call nobody reads that reply. There is also one case where it actively hurts. If a Proxy built directly with the package-private constructor wraps a binder that happens to be local, Binder.transact hands the null reply straight to onTransact, and writeNoException would throw a NullPointerException. So I guard both writeNoException calls with a check that FLAG_ONEWAY is not set in the incoming flags. A synchronous call still gets its reply exactly as before. enforceInterface stays first in both cases, so a wrong token is rejected the same way in either mode.

Take an example. A service holds a remote binder and calls asInterface(binder), then onResult(bundle). It gets a Proxy with flags 0 that calls transact(TRANSACTION_onResult, data, reply, 0), waits, and then reads the reply, which holds the no-exception marker the stub wrote. This is the same under the present lines and the new ones. Now say the service calls asInterface(binder, true) and then onResult(bundle). Under the present lines that overload does not exist. Under the new lines the Proxy calls transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the kernel has queued the call. On the receiving side the stub reads the bundle with its class loader, calls the subclass's onResult, sees the oneway bit in flags, and writes nothing. onCancel follows the same path with TRANSACTION_onCancel and no payload beyond the token.

Error handling changes in a way callers must accept when they opt in. With oneway, an exception thrown inside the client's onResult can no longer reach the service through readException. The binder runtime swallows it on the client side instead. A RemoteException can still come out of transact itself, for example when the remote process has died, because that failure is detected before the call is queued. The overload's documentation has to state both points so nobody relies on remote exceptions in oneway mode.

Ordering is another edge case to keep in mind. Oneway calls on the same binder are delivered in the order they are sent, so an onResult followed by an onCancel on one callback object still arrive in that order. Nothing in this file depends on a reply arriving before the next call, so this stays consistent.

The header comment at the top of the file describes the proxy as writing the same token and codes so both sides agree. That stays true. I extend it to mention that the proxy may send calls one-way and that the stub then writes no reply. The comment on DESCRIPTOR and the transaction-code comments stay correct, because neither the token nor the codes change.

Nothing else has to change for existing code to keep working. AuthService keeps calling the one-argument asInterface and gets blocking proxies. The subclasses override only onResult and onCancel, and neither signature changes. RemoteCallbackList<AuthCallback> in PalmAuthService works with any AuthCallback, so a service that wants fire-and-forget status broadcasts can register oneway proxies in it later.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce a Proxy whose isOneway is false and that reads the reply. asInterface(binder, true) on a non-local binder produces a Proxy that passes null as the reply and FLAG_ONEWAY as the flags, which a fake IBinder recording its transact arguments can check. asInterface on a stub's own binder returns the stub itself for both values of the flag. Calling the stub's transact with FLAG_ONEWAY and a null reply dispatches onResult with the unparceled bundle and does not throw. Calling it with flags 0 writes a reply that readException accepts. A null bundle should still round-trip as null in both modes, since writeBundle and readBundle are unchanged.

@@ -2,7 +2,9 @@
  * Defines the callback for auth and status answers over Binder. The stub receives transactions and
  * dispatches onResult or onCancel to its subclass; the proxy, used when the binder lives in
  * another process, writes the same interface token and transaction codes so both sides agree.
- * asInterface picks the local object when it can, which skips parceling.
+ * asInterface picks the local object when it can, which skips parceling. A proxy may also be asked
+ * to send its calls one-way, so the caller does not wait for the other process; the stub then
+ * writes no reply for those calls.
  */
 package palm.id.auth.remote;
 
@@ -43,6 +45,18 @@
         }
 
         public static AuthCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true and the binder lives in
+         * another process, the returned proxy sends each call with {@link IBinder#FLAG_ONEWAY}:
+         * the caller does not wait for the remote onResult or onCancel to finish, and an exception
+         * thrown there does not come back. A RemoteException can still come from the transport,
+         * for example when the other process has died. A local object is returned as is, so its
+         * calls stay direct and synchronous either way.
+         */
+        public static AuthCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -52,7 +66,7 @@
             if (local instanceof AuthCallback) {
                 return (AuthCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -73,13 +87,18 @@
                     // The class loader lets the bundle unparcel this library's own Parcelable
                     // types.
                     onResult(data.readBundle(getClass().getClassLoader()));
-                    // Tells the proxy no exception occurred; its readException reads this.
-                    reply.writeNoException();
+                    // Tells the proxy no exception occurred; its readException reads this. A
+                    // one-way caller reads no reply and may pass none, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
                     onCancel();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,9 +107,25 @@
 
         static class Proxy implements AuthCallback {
             private final IBinder remote;
+            /**
+             * 0 for synchronous calls, or IBinder.FLAG_ONEWAY when calls return without waiting.
+             */
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * True when calls through this proxy return without waiting for the remote side.
+             */
+            boolean isOneway() {
+                return (flags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -101,18 +136,23 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = isOneway() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBundle(result);
                     // Flags 0 makes the call synchronous: it waits for the other side's onTransact
-                    // to finish.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // to finish. FLAG_ONEWAY queues the call and returns at once.
+                    remote.transact(TRANSACTION_onResult, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows here any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -120,13 +160,17 @@
             @Override
             public void onCancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = isOneway() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onCancel, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onCancel, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
